The employee allocation detail list takes a click callback when the adapter is built, but that callback is never called, so tapping an asset row does nothing. Screens that pass a callback expect a tap on a row to give them that row's asset, for example to open its details. Tapping a row should hand the callback the asset shown in that row. Rows recycled for other positions must never report a stale asset. A row with no asset should not react. Screens that pass no callback should see their rows behave exactly as they do now.

Today the adapter stores the callback in the public final field `onItemClick`, and the field is never read again. `bindItem` sets the separator visibility and the three texts and stops there. `createViewHolder` returns a bare `BaseViewHolder`. No listener is attached anywhere, so a caller that supplies a `Function1<Asset, Unit>` gets nothing for it. The header comment already says that all per-row state is set in `bindItem` because the holder has no setup. Click handling fits that same rule.

There are two obvious places to attach the listener. One is `createViewHolder`, once per holder, where the listener would read the bound asset back from somewhere such as a view tag. The other is `bindItem`, on every bind, where the listener captures the asset directly. `bindItem` already holds `final Asset asset`, so an anonymous `View.OnClickListener` can close over it without any lookup. Going through `createViewHolder` would mean storing the asset on the view. I don't know whether `BaseViewHolder` or the base adapter already uses the item view's tag, so that route carries a risk the per-bind route avoids. The cost of the per-bind route is one small listener object per bind, which is harmless for a detail list. I put the logic in a private `bindClick(View, Asset)` so `bindItem` stays a list of per-view assignments. I call it last, after the texts, so the listener always belongs to the asset the row is now showing.

Recycling is the main edge case. A holder that showed asset A at one position may next be bound with a null item. If it kept its old listener, tapping the blank row would report A. So when there is a callback but the asset is null, `bindClick` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a pressable row that does nothing. When the holder is later bound to a real asset, `setOnClickListener` with the new listener makes it clickable again, so no separate restore step is needed.

The callback-less case needs care for the same reason. The department allocation detail fragment builds this adapter with `null` for the callback. If `bindClick` called `setOnClickListener(null)` for those rows, they would become clickable, and that could change press feedback from whatever the layout gives today. So when `onItemClick` is null, `bindClick` returns without touching the view at all. Because the field is final, a holder in such an adapter never receives a listener, and nothing needs clearing. That caller sees exactly the same rows as before.

I copy the field into a local `callback` before building the listener. The anonymous class then refers to one captured value, and the null check and the invocation clearly concern the same reference. `Function1.invoke` returns `Unit`, and I ignore the result as any Java caller of a Kotlin lambda does.

The constructor parameter is currently a raw `Function1` that is assigned to the generic field. I type it as `Function1<Asset, Unit>` so the contract is stated where callers pass it. A Kotlin caller passing `null` still compiles, and so does a Kotlin lambda of that shape. Any raw Java caller would get at most an unchecked warning. Nothing else about construction changes, and the unused `full` argument stays where it is.

Concrete cases help here. Take an adapter built with a callback, where position 2 is bound to an asset whose `assetCode` is "TS-01". Today a tap on that row is a no-op. With the new lines it invokes the callback once with that same `Asset` instance. Suppose that holder is then recycled and bound to a null item at position 0. Today it shows empty texts, an invisible `vLine`, and no listener, because none was ever set. With the new lines it shows the same texts and line, has no listener, and is not clickable, so a tap does nothing and the stale "TS-01" is never reported. For the department fragment's adapter built with `null`, both of these binds behave exactly as today.

Some comments become incomplete once clicks exist. The header comment should say that taps hand the row's asset to the callback and that the listener is part of the per-row state set in `bindItem`. The comment on the null-item branch should mention that the listener is dropped as well as the texts. The field gets a short doc saying it may be null and what that means for rows.

A test should pin down four things. A tap on a bound row invokes the callback exactly once with that row's asset. After a holder is rebound from one asset to another, a tap reports only the new one. After it is rebound to a null item, a tap reports nothing and the view is not clickable. With a null callback, binding leaves the item view's clickable state as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Renders Asset rows in the item_employee_alloc_detail layout, one row per asset, showing code,
- * name and formatted quantity. The holder is a plain BaseViewHolder with no setup, so all per-row
- * state, including the separator above each row, is set in bindItem.
+ * name and formatted quantity. When a click callback is given, tapping a row hands that row's
+ * asset to it. The holder is a plain BaseViewHolder with no setup, so all per-row state,
+ * including the separator above each row and the click listener, is set in bindItem.
  */
 package app.allocation.detail.adapter2;
 
@@ -26,11 +27,15 @@
 import vn.com.cyretro.c.amisasset.R;
 
 public final class EmployeeAllocationDetailAdapter extends BaseListAdapter {
+    /**
+     * Called with the tapped row's asset. May be null, in which case rows are left exactly as the
+     * layout makes them and taps do nothing.
+     */
     public final Function1<Asset, Unit> onItemClick;
 
     public EmployeeAllocationDetailAdapter(
             Context ctx, ArrayList items,
-            Function1 onItemClick, int full
+            Function1<Asset, Unit> onItemClick, int full
     ) {
         super(ctx, items);
         this.onItemClick = onItemClick;
@@ -64,7 +69,7 @@
         TextView tvAssetCode = (AppCompatTextView) itemView.findViewById(R.id.tvAssetCode);
         Intrinsics.checkExpressionValueIsNotNull(tvAssetCode, "tvAssetCode");
         // A null item sets every text to null, which clears whatever a recycled row left in these
-        // views.
+        // views; bindClick likewise drops the click listener such a row carried.
         tvAssetCode.setText(asset == null ? null : asset.assetCode);
         TextView tvAssetName = (AppCompatTextView) itemView.findViewById(R.id.tvAssetName);
         Intrinsics.checkExpressionValueIsNotNull(tvAssetName, "tvAssetName");
@@ -74,6 +79,8 @@
         // The quantity goes through the same formatNumber call the suggestion adapter uses for its
         // counts.
         tvQuantity.setText(FormatUtils.formatNumber(asset == null ? null : asset.quantity, null, 0, null, false, 15));
+        // Bound last so the listener always matches the asset whose texts the row now shows.
+        bindClick(itemView, asset);
     }
 
     @Override
@@ -81,4 +88,28 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Makes the row report taps on its asset through onItemClick. Without a callback the row is
+     * not touched at all, since setOnClickListener would make it clickable even with null. With a
+     * callback but no asset, a recycled row loses the listener of the asset it showed before and
+     * stops being clickable until it is bound to an asset again.
+     */
+    private void bindClick(View itemView, final Asset asset) {
+        final Function1<Asset, Unit> callback = this.onItemClick;
+        if (callback == null) {
+            return;
+        }
+        if (asset == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.invoke(asset);
+            }
+        });
+    }
 }
